Saved location buttons show only the location's name, so two entries that are both called "Home" look identical, and the user cannot tell which one will fill in the form. A screen should be able to ask for repeated names to be told apart by a number in parentheses that follows list order, starting with the first of them. Names that differ only in surrounding spaces count as repeated. Unique names stay as written, and tapping a button still hands on the same location. Screens that do not ask for this must look exactly as they do today.

The button's label comes straight from `location.name`, and `location` is simply `items[index]`. Nothing here considers the rest of the list, so when two entries share a name, two buttons show the same text. The entries are still separate objects, and tapping one or the other can put different data in the form. The user only discovers which was which after choosing. The composable already receives the whole `items` list along with the index, so everything needed to tell equal names apart is at hand without asking callers for more data.

I want this to be an option, not a new default. Label text is something a screen or a UI test may rely on, so `numberDuplicateNames` goes at the end of the parameter list with a default of `false`. Existing calls, positional or named, still compile and still get `location.name` untouched. The consequence is that a screen has to pass `true` before anyone sees numbers. That is probably a one-line follow-up wherever the saved list is built, and which screens want it still has to be checked.

Showing another detail of the location, such as its coordinates, would be an alternative. The label here uses nothing of `SavedLocation` but `name`, though, and raw coordinates would be long and hard to recognise on a button. A number in parentheses is short, and it matches what the user can already see, namely the order of the list. I number every member of a repeated group, including the first. If only the later ones had a number, a plain "Home" next to "Home (2)" would not hint that it is one of several.

Take a list named "Home", "Office", "Home". Today the three buttons read "Home", "Office" and "Home". With the option on, index 0 finds two matches in total and one up to and including itself, so it reads "Home (1)". Index 1 finds only itself and stays "Office". Index 2 finds two matches, both at or before it, and reads "Home (2)". With the option off, the same list gives today's three labels.

Names typed by hand easily pick up a trailing space, and "Home" beside "Home " looks the same on a button. I therefore compare trimmed names, and a numbered label uses the trimmed form so that no odd gap appears before the parenthesis. With those two entries, today's labels are "Home" and "Home ", while the option gives "Home (1)" and "Home (2)". Case is left alone, because "Home" and "home" can already be told apart by eye. A name without a partner is returned exactly as stored, spaces included.

It is tempting to wrap the label in `remember` keyed by the list and index, in the manner of the click handler, but that would be wrong for a list that is modified in place. If a caller passes a snapshot-backed list, the object stays equal to itself after an entry is added, so a remembered label could keep an outdated number. Working the label out during composition avoids this, and reading a snapshot list there also means that changes to it trigger recomposition. The price is one pass over the list per composed button, which is acceptable for a list of places a person has saved by hand. When the option is off, no pass happens at all.

The number must stay a matter of display. If it leaked into the location's name, it could end up in a form field or be saved again. So the label is a separate local value that goes only to the button's `text`, while `location` remains what it was. The click handler has no need to know about the label, and a change of number alone gives no reason to rebuild it. The comment at the top says the button is labelled with its name, which is no longer the full story, so it needs a sentence about the numbering.

Some limits are worth accepting. Numbers describe the current list, so removing the first "Home" turns "Home (2)" back into plain "Home". An entry whose stored name is literally "Home (2)" can still coincide with a numbered one; ruling that out would take a search for free numbers, which seems too much for such a rare case. Several blank names come out as bare numbers in parentheses, which is still better than several empty buttons.

A test should render the items and check their text: the "Home", "Office", "Home" list with the option on and off, the pair differing only by a trailing space, and a single entry that stays unnumbered. One more case should tap "Home (2)" and confirm that the third entry's data reaches the form. A last one should add a second "Home" to a snapshot list in place and expect the first button to become "Home (1)", which guards the decision not to remember the label.

@@ -1,5 +1,7 @@
 /*
- * Renders one saved location as an outlined button labelled with its name. The caller owns every
+ * Renders one saved location as an outlined button labelled with its name. If the caller asks for
+ * it, a name that occurs more than once in the list is followed by a number, so that equal names
+ * can be told apart. The number is part of the label only. The caller owns every
  * MutableState holder and stop object. On a tap, this code passes the location, the target state,
  * all start, midpoint and end field holders and the validation message to applySavedLocation.
  */
@@ -13,6 +15,35 @@
 import com.caldazo.app.models.QwestStop
 import com.caldazo.app.models.SavedLocation
 
+/**
+ * Returns the label for the location at [index] in [items], numbered if its name is repeated.
+ *
+ * Names are compared without surrounding spaces, because such spaces cannot be seen on a button.
+ * Every location in a repeated group gets its position within that group, counted from 1 in list
+ * order. A name that occurs only once is returned exactly as it is stored.
+ */
+private fun numberedLocationLabel(items: List<SavedLocation>, index: Int): String {
+    val name = items[index].name
+    val trimmedName = name.trim()
+    var position = 0
+    var total = 0
+    items.forEachIndexed { otherIndex, other ->
+        if (other.name.trim() == trimmedName) {
+            total++
+            if (otherIndex <= index) {
+                position++
+            }
+        }
+    }
+    return if (total > 1) "$trimmedName ($position)" else name
+}
+
+/**
+ * Shows the button for the location at [index] in [items].
+ *
+ * @param numberDuplicateNames whether names that occur more than once in [items] are shown with a
+ * number, such as "Home (1)" and "Home (2)". By default every name is shown as it is stored.
+ */
 @Composable
 fun LazyItemScope.SavedLocationItem(
     items: List<SavedLocation>,
@@ -36,11 +67,19 @@
     endPoint: QwestStop?,
     endTitle: MutableState<String>,
     endDescription: MutableState<String>,
-    validationMessage: MutableState<String?>
+    validationMessage: MutableState<String?>,
+    numberDuplicateNames: Boolean = false
 ) {
     // List indexing throws IndexOutOfBoundsException when index is outside items, so the caller
     // must supply a valid position.
     val location = items[index]
+    // The label is worked out on each composition and not remembered: a list that is changed in
+    // place stays the same key, so a remembered label could keep an outdated number.
+    val label = if (numberDuplicateNames) {
+        numberedLocationLabel(items, index)
+    } else {
+        location.name
+    }
     // The remembered handler is keyed by the location, the stops and the state holders as objects,
     // so it is rebuilt only when one of them is replaced. Changes to the values inside the holders
     // do not rebuild it.
@@ -81,7 +120,7 @@
     // The button reuses the same remembered handler across recompositions until one of its keys
     // changes.
     WQOutlinedButton(
-        text = location.name,
+        text = label,
         onClick = onClick
     )
 }
